The newcomer list jumps back to the top every time it is refreshed. Each load, whether from opening the screen, tapping reload or a background refresh, puts a brand-new adapter on the list. So a user who has scrolled halfway down loses their place. The same happens on returning to the screen through the back stack, because the view is built again and a new load starts. The list should stay where the user left it across refreshes and view re-creation. It should fall back to the top only when there is no earlier position to return to.

The static refresh method builds a new Top50Adapter in mode 4 from ThreadPoolAndBase.getNewcomerList() on every call and hands it to newComerList.setAdapter. When a RecyclerView gets a different adapter, its layout manager drops all current item views and lays out again from the beginning. The visible effect is that any scroll position the user had is thrown away. refresh is reached from several directions: the load started in onCreateView, the load started by the reload text, and calls from the thread pool and the newcomer load thread. So the reset happens often, and not only when the user asks for it.

Fragment re-creation makes it worse. frag_main_2_placeholder replaces its container with a new frag_newcomer and puts it on the back stack. Whenever the view is rebuilt, onCreateView inflates a fresh RecyclerView, stores it in the static newComerList and immediately calls ThreadPoolAndBase.loadNewcomer. The new list has no memory of the old one, so a user coming back always lands at the first newcomer.

For a concrete case, take a list of 29 newcomers where the user has scrolled so that item 12 is at the top. Today a refresh with the same 29 entries shows item 0 at the top again. With the new lines, the layout manager's saved state is taken just before the adapter swap and handed back right after it. The next layout should therefore anchor on item 12 again, with the same offset. If the data shrinks to 5 entries in the meantime, the saved anchor lies past the end. LinearLayoutManager then probably ignores it and starts at the top, which is the sensible fallback without any extra code from me.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It returns a Parcelable that already holds the anchor position and offset, so I don't have to track a first-visible index and a pixel offset myself. Calling onRestoreInstanceState after setAdapter is the pattern RecyclerView supports. The state becomes pending and is applied on the next layout pass, which setAdapter has already requested.

One alternative the code invites is to stop building a new adapter in refresh and instead update the existing newcomerAdapter in place. That would also keep the position. But Top50Adapter is shared with the top-50 screen and takes its list in the constructor. It also reaches back into newComerList and reload for mode 4. I would have to change it, and that is outside this file. Keeping the adapter swap and wrapping it with a save and restore leaves every caller and the adapter untouched.

The saved state has to live somewhere that outlives a single view, because refresh and the view lifecycle are decoupled through the static fields. I keep it in a private static Parcelable next to newcomerAdapter, saved and restored through two small private static helpers. Nothing outside the class needs to see it. The public static fields that other classes and the tests read keep their names, types and meaning.

The subtle case is the first refresh after a view is created. The new RecyclerView has no adapter yet. Saving at that moment would overwrite the position remembered from the previous view with the empty state of the fresh one. So the save helper only records a state when newComerList already has an adapter. On the very first refresh of a new view it leaves the remembered state alone, and the restore after setAdapter brings the user back to where they were.

To carry the position across view re-creation, I save it when the view goes away as well, by overriding onDestroyView. Because the list reference is static, a newer frag_newcomer may already have run its onCreateView and replaced newComerList before the old one is destroyed. Saving then would write the wrong list's state. To avoid that, each fragment keeps an instance reference to the list it inflated, called ownList. onDestroyView only saves when the static newComerList is still that same list, and afterwards it clears the instance reference so the view is not held.

timeOut stays as it is. It closes the progress dialog and hides the list but does not touch the adapter, so the position survives untouched until the next successful refresh. The reload text keeps calling loadNewcomer as before. The refresh that follows is what saves and restores, so a reload after a timeout also comes back at the earlier place. The ad loading, the call to frag_main_2.checkForNewcomer(2) and the dialog dismissal in refresh keep their order after the adapter is set.

I also extend the header comment of the class to say that the scroll position is kept across refreshes and re-created views. The comment above the static fields still says they are set in onCreateView. That remains true for three of those four fields, so the new state sits apart from them with its own comment. The existing comment about a new adapter being built on each refresh also stays true.

Existing tests should keep passing. The discovery test waits for newComerList to have children, checks that the adapter reports 29 items and clicks the first child. A restored position does not change the item count. In a test that starts fresh, the saved state is null, so the list starts at the top as before and child 0 is still the first newcomer. The ad test checks only the visibility of mAdView, which this does not affect.

A test should pin down three things. First, scroll the list so the first visible position is greater than 0, call refresh, and assert that the first visible position from the LinearLayoutManager is unchanged. Second, pop the fragment and open it again through the placeholder, and after the load assert that the list returns to the same position rather than 0. Third, refresh with a shorter list than the saved position and check that the list still shows items starting at the top instead of being empty.

@@ -4,12 +4,14 @@
  * fills the list from getNewcomerList through a Top50Adapter in mode 4, loads or hides the ad,
  * reruns frag_main_2.checkForNewcomer(2) and closes the dialog opened by
  * frag_main_2_placeholder.ShowNewcomer. timeOut is the other exit: it closes that dialog and hides
- * the list.
+ * the list. The scroll position of the list is kept when refresh swaps in a new adapter and when
+ * the view is created again, so the user stays at the same newcomer.
  */
 package com.solletro.whb.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,12 @@
     public static AdView mAdView = null;
     public static TextView reload = null;
 
+    /**
+     * The list this fragment inflated; onDestroyView compares it with newComerList so that only
+     * the list still in use has its scroll position saved.
+     */
+    private RecyclerView ownList = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         View v = inflater.inflate(R.layout.frag_main_2_newcomer, container, false);
 
         newComerList = v.findViewById(R.id.newcomer_list);
+        ownList = newComerList;
 
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -140,6 +149,34 @@
 
     static Top50Adapter newcomerAdapter = null;
 
+    /**
+     * Last saved state of the list's layout manager. It outlives a single view, so a refresh with
+     * a new adapter or a newly created view continues where the user left the list.
+     */
+    private static Parcelable listState = null;
+
+    private static void saveListState(){
+
+        // A list without an adapter has nothing to remember yet; saving it would overwrite the
+        // position of the previous view with the top of the empty one.
+        if((newComerList!=null)&&(newComerList.getAdapter()!=null)) {
+            RecyclerView.LayoutManager lm = newComerList.getLayoutManager();
+            if(lm!=null) {
+                listState = lm.onSaveInstanceState();
+            }
+        }
+    }
+
+    private static void restoreListState(){
+
+        if((newComerList!=null)&&(listState!=null)) {
+            RecyclerView.LayoutManager lm = newComerList.getLayoutManager();
+            if(lm!=null) {
+                lm.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
     public static void refresh(){
 
         Log.e("REFRESH ", "NEWCOMER" + newComerList);
@@ -147,10 +184,16 @@
         if(newComerList!=null) {
             // A new adapter is built on each refresh from the current newcomer list, and 4 is the
             // mode passed to Top50Adapter.
+            // Setting a new adapter resets the scroll position, so it is saved first and given
+            // back to the layout manager afterwards.
+            saveListState();
+
             newcomerAdapter = new Top50Adapter(ThreadPoolAndBase.getNewcomerList(), 4);
             Log.e("REFRESH 2 ", "NEWCOMER" + ThreadPoolAndBase.getNewcomerList().size());
 
             newComerList.setAdapter(newcomerAdapter);
+
+            restoreListState();
 
 
             boolean disabledAddS = FavoriteStore.isAdDisabled();
@@ -179,6 +222,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A newer view may already have replaced newComerList; only the list refresh still works
+        // on has its position saved for the next view.
+        if(newComerList == ownList) {
+            saveListState();
+        }
+        ownList = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Each enter and exit slides in from or out to the right over 300 ms.
         return MoveAnimation.create(MoveAnimation.RIGHT, enter, 300);
